The payment tab's tests cover only the happy QR scan and a few bridge refusals. Nothing checks what happens when the user closes the scanner without reading a code. Nothing checks that a foreign page is also refused when it asks the bridge to open the survey or close the payment page; today only the clipboard copy is checked. Nothing checks the survey being dismissed before any answer is given. These are the everyday exits from the QR flow, and each can leave a stray page behind or close the wrong one. They need tests that pin them down.

Every QR test goes through `scan`. It taps the scan button, checks that `CodeScanningActivity` was started for a result, hands back an OK result carrying the code, waits for "payment_webview_fragment" and then reports the payment URL as the current page. Because the tap and the result are fused in one helper, no test can hand the tab anything but a successful read. A cancelled scanner is the most common way a user leaves this screen, and the suite is silent about it.

I want to split the helper. A new `startScanner` taps the button, asserts the started component as today and returns the `ShadowActivity.IntentForResult`. `scan` then begins with `ShadowActivity.IntentForResult scanner = startScanner(main);` and keeps the rest of its body unchanged. The class-name assertion moves into the new helper, so every successful scan still makes it, and a cancelling test makes it too. I prefer this to a flag on `scan` because `scan` returns the payment WebView, and a cancelled scan has none to return.

The cancelled case then reads plainly. The test calls `startScanner`, then `receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent())`, and idles the main looper. Then it asserts that no "payment_webview_fragment" exists and that the latest toast is not "掃描成功". I pass an empty intent rather than null, so the test does not depend on how the shadow copes with a missing result intent. A scanner closed by the back key can still return one. The toast check is phrased as "not the success text" rather than "no toast". Earlier steps of `paymentTab` may have shown toasts of their own, and all I want to rule out is a false report of success.

A cancelled scan must also not wedge the button. So the same test then runs a full `scan(main, "PAY-20261217-0003")` and asserts the success toast. Under the present lines that second half is exactly what `qrPayment` already proves. What is new is that it still holds after a cancelled request has been delivered to the fragment.

The second gap sits in `paymentBridgeAnswersOnlyThePaymentPage`. After `onPageStarted` reports "https://other.example/pay/index.html", the test calls only `bridge.copyInput("leak")` and checks the clipboard. The bridge has two more entry points the test already uses, `satisfaction()` and `page("close")`. A foreign page that could open the survey or close the payment page would be just as wrong, and those calls are not checked on the foreign page today. I add both calls right after the clipboard check. I then idle the main looper for 1500 ms, the same span the test already uses for the survey race, and assert that no "webViewFragment" exists and that "payment_webview_fragment" is still there.

That has to come before the later `onPageStarted` with the payment URL, and the order matters. If a foreign `page("close")` did remove the payment fragment, the later `bridge.page("close")` check would still pass, because the fragment would simply already be gone. Checking presence straight after the foreign calls is what makes the refusal observable.

The third gap is the survey dismissed without answering. The race test taps `iv_cancel` only after `satisfaction(...)` has sent answers. `qrPayment` closes the survey only through the answers. A plain dismissal never runs the answer path, so a close that works only as a side effect of sending answers would go unnoticed. The new test scans "PAY-20261217-0004", opens the survey, taps `iv_cancel`, and waits until "webViewFragment" is gone. It asserts that the payment fragment remains. It then checks that the bridge still copies "0098765432" to the clipboard and can open the survey a second time. That last part guards against a dismissal that leaves the bridge pointing at the survey's page instead of the payment page.

Opening the survey now happens in three tests, and the steps are always the same. The test calls `satisfaction()` on the bridge, waits for "webViewFragment" and takes its view, and `qrPayment` also reads the last URL loaded into `R.id.web_view`. So I fold this into an `openSurvey(main, bridge)` helper that returns the survey's view. I move the checks that the URL ends with "/local_html/Satisfaction.html" and that the file exists into the helper, not just the wait. `qrPayment` keeps those checks through the helper. `paymentBridgeAnswersOnlyThePaymentPage` and the new dismissal test gain them, so no check gets weaker. The comment that explains the wait moves with the wait.

With the helper in place, `qrPayment` no longer needs the untyped `Object bridge` and its two casts. It holds a `PaymentWebViewFragment.JsInterFace` directly, as the race test already does, and takes `surveyPage` from the returned view. The `Fragment` import stays in use, because `scan` still reads `Fragment payment`.

Take the foreign-page sequence as an example. Under the present lines, after the foreign `onPageStarted` the only probe is `copyInput("leak")`, so a bridge that refused copies but still opened the survey would pass. Under the new lines the same bridge fails the `assertNull` on "webViewFragment". A bridge that honoured `page("close")` from any page would fail the `assertNotNull` on "payment_webview_fragment" at that point, well before the final self-close step.

For the cancelled scan, today nothing exercises `RESULT_CANCELED`. A tab that opened the payment page with a null URL on a cancelled result would pass every existing test. Under the new test it fails the `assertNull` right after the idle.

The edge cases I keep in mind are the following. The survey close may be posted with a delay. That is why the dismissal test waits through `Screens.waitFor` rather than asserting immediately. The clipboard may already hold earlier text, which is why the dismissal check compares exact content, the way `qrPayment` does. The bridge's current-page comparison is fed by `onPageStarted` with `SharedPreferencesUtils.getPaymentUrl(main)`. `scan` already does that, so the new tests get a bridge that ought to answer without further setup.

The class comment describes the helpers and must stay true. I extend it to mention that `startScanner` only taps the button so a test can hand back a cancelled result, and that `openSurvey` asks the bridge for the survey and checks its local page. No public name changes: the test methods that exist keep their names and all their assertions, and the new pieces are private helpers or new test methods.

@@ -3,7 +3,10 @@
  * screens by clicking views, handing back activity results and calling the WebViews' JavaScript
  * bridges directly. The tests check the fragments the FragmentManager holds under their tags. scan
  * hands a QR result to the tab and fires the payment page's load events by hand, so the bridge
- * sees the payment URL as the current page. openQuery, query and errorText walk the bill-record
+ * sees the payment URL as the current page. startScanner only taps the scan button and returns the
+ * scanner request, so a test can also hand back a cancelled result. openSurvey asks the payment
+ * page's bridge for the satisfaction survey and checks the local page it loads. openQuery, query
+ * and errorText walk the bill-record
  * form, its date picker and its error dialog. Between steps the tests call Screens.waitFor or idle
  * the main looper before reading fragments or views.
  */
@@ -72,21 +75,14 @@
         assertEquals("掃描成功", ShadowToast.getTextOfLatestToast());
 
         // the page's bridge: copy a text, then ask for the satisfaction survey
-        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
-        ((PaymentWebViewFragment.JsInterFace) bridge).copyInput("0012345678");
+        PaymentWebViewFragment.JsInterFace bridge = (PaymentWebViewFragment.JsInterFace) shadowOf(page).getJavascriptInterface("JSInterface");
+        bridge.copyInput("0012345678");
         // copyInput must have written the system clipboard: the primary clip's first item holds
         // the copied text.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0012345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        ((PaymentWebViewFragment.JsInterFace) bridge).satisfaction();
-        // satisfaction() adds a fragment tagged "webViewFragment"; the wait covers a transaction
-        // that is committed later on the main thread.
-        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("webViewFragment") != null));
-        Fragment survey = main.getSupportFragmentManager().findFragmentByTag("webViewFragment");
-        WebView surveyPage = survey.getView().findViewById(R.id.web_view);
-        String url = shadowOf(surveyPage).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/local_html/Satisfaction.html"));
-        assertTrue(new File(url.replace("file://", "")).isFile());
+        View survey = openSurvey(main, bridge);
+        WebView surveyPage = survey.findViewById(R.id.web_view);
 
         // the survey page sends its answers; the stand-in takes them and the survey closes
         ((WebViewFragment.JavaScriptInterface) shadowOf(surveyPage).getJavascriptInterface("JSInterface"))
@@ -120,13 +116,18 @@
         bridge.copyInput("leak");
         // Passes either when no clip exists at all or when the clip holds other text.
         assertTrue(!clipboard.hasPrimaryClip() || !"leak".contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()));
+        // Nor may that page open the survey or close the payment page through the bridge. The
+        // presence check runs here, before the payment page is allowed to close itself below.
+        bridge.satisfaction();
+        bridge.page("close");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("webViewFragment"));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("payment_webview_fragment"));
 
         // the survey closed by hand just after its answers are sent: the payment page stays
         shadowOf(page).getWebViewClient().onPageStarted(page, SharedPreferencesUtils.getPaymentUrl(main), null);
         // The payment URL is current again, so the bridge answers and opens the survey.
-        bridge.satisfaction();
-        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("webViewFragment") != null));
-        View survey = main.getSupportFragmentManager().findFragmentByTag("webViewFragment").getView();
+        View survey = openSurvey(main, bridge);
         ((WebViewFragment.JavaScriptInterface) shadowOf((WebView) survey.findViewById(R.id.web_view)).getJavascriptInterface("JSInterface"))
                 .satisfaction("{\"q1\":\"5\",\"q2\":\"4\",\"comment\":\"\"}");
         // Cancel is tapped right after the answers go out, before their request has been answered.
@@ -142,6 +143,47 @@
         bridge.page("close");
         // page("close") removes the payment fragment itself.
         assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("payment_webview_fragment") == null));
+    }
+
+    /**
+     * A scanner closed without a code opens no payment page and reports no success. The scan
+     * button still works afterwards: the next scan that reads a code opens the page as usual.
+     */
+    @Test
+    public void qrScanCancelledOpensNothing() {
+        FragmentActivity main = paymentTab();
+        ShadowActivity.IntentForResult scanner = startScanner(main);
+        // The scanner is left without reading anything, as by the back key.
+        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("payment_webview_fragment"));
+        // Earlier steps may have shown toasts of their own; only a false success is ruled out.
+        assertTrue(!"掃描成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        scan(main, "PAY-20261217-0003");
+        assertEquals("掃描成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The survey dismissed before any answer closes by itself. The payment page stays, and its
+     * bridge still copies text and can open the survey again.
+     */
+    @Test
+    public void surveyCancelledWithoutAnswersKeepsThePaymentPage() {
+        FragmentActivity main = paymentTab();
+        WebView page = scan(main, "PAY-20261217-0004");
+        PaymentWebViewFragment.JsInterFace bridge = (PaymentWebViewFragment.JsInterFace) shadowOf(page).getJavascriptInterface("JSInterface");
+        View survey = openSurvey(main, bridge);
+        // No answers are sent, so only the cancel tap can close the survey.
+        survey.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("webViewFragment") == null));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("payment_webview_fragment"));
+
+        // The bridge still serves the payment page once the survey is gone.
+        bridge.copyInput("0098765432");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0098765432", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        openSurvey(main, bridge);
     }
 
     /**
@@ -250,14 +292,20 @@
         return main;
     }
 
-    /** "開始掃描", the camera reads the code; the payment page opens as the WebView loads it. */
-    private static WebView scan(FragmentActivity main, String code) {
+    /** Taps "開始掃描" and returns the request that started the scanner, with no result handed back. */
+    private static ShadowActivity.IntentForResult startScanner(FragmentActivity main) {
         // The payment tab's own fragment holds the scan button.
         View tab = main.getSupportFragmentManager().findFragmentByTag(PaymentContainerFragment.TAG_PAYMENT_FRAGMENT).getView();
         tab.findViewById(R.id.btn_start_scan).performClick();
         // The tap must have started CodeScanningActivity for a result.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CodeScanningActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** "開始掃描", the camera reads the code; the payment page opens as the WebView loads it. */
+    private static WebView scan(FragmentActivity main, String code) {
+        ShadowActivity.IntentForResult scanner = startScanner(main);
         // Builds the intent a zxing scanner returns: the decoded text under Scan.RESULT and the
         // format name.
         Intent read = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
@@ -275,6 +323,19 @@
         return page;
     }
 
+    /** Asks the payment page's bridge for the survey and returns the survey's view once it shows its local page. */
+    private static View openSurvey(FragmentActivity main, PaymentWebViewFragment.JsInterFace bridge) {
+        bridge.satisfaction();
+        // satisfaction() adds a fragment tagged "webViewFragment"; the wait covers a transaction
+        // that is committed later on the main thread.
+        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("webViewFragment") != null));
+        View survey = main.getSupportFragmentManager().findFragmentByTag("webViewFragment").getView();
+        String url = shadowOf((WebView) survey.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/local_html/Satisfaction.html"));
+        assertTrue(new File(url.replace("file://", "")).isFile());
+        return survey;
+    }
+
     private static View openQuery(FragmentActivity main) {
         View tab = main.getSupportFragmentManager().findFragmentByTag(PaymentContainerFragment.TAG_PAYMENT_FRAGMENT).getView();
         // The records button must be visible; otherwise the click below does nothing useful.
